The view snapshots record translation, scale, alpha and size, but not rotation. A view turned by a gesture or by code keeps that angle through a capture and a restore. Animating back to a saved state leaves the angle where it is, so an image cannot be straightened or returned to its starting pose. Snapshots should carry rotation like the other properties: captured, copied, applied and tweened. Animating between two angles should take the shorter way round the circle and finish on exactly the stored angle. It should also be possible to set or adjust the angle on a snapshot.

The class keeps a plain snapshot of a view's drawing state in a view tag: translationX and translationY, scaleX and scaleY, alpha, and the layout width and height. captureState reads those values from the live view. copyState clones them under a new key. applyState writes them back at once. animateToState tweens from a fresh capture under R.id.state_current to the snapshot stored under a given key. Across all four paths, the view's rotation is never read or written.

That gap matters because rotation belongs to the same 2D transform as translation and scale. An image viewer can end up with a turned view, either from a rotate gesture or from code calling setRotation. When that happens, neither applyState nor animateToState can bring it back. The origin snapshot the view was tagged with says nothing about its angle. A restore therefore moves and scales the image into place but leaves it tilted. The class's own purpose, going back to a named pose, falls short as soon as the pose includes an angle.

The fix is to make rotation a full member of the snapshot. It needs a float field next to the scales. captureState reads it with view.getRotation(). copyState carries it over, and the doc comment that promises "all seven values" becomes eight. applyState calls view.setRotation with it alongside the other transform setters. There is no size-style "only if changed" guard here: setRotation on an unchanged value is cheap and requests no layout, unlike the width and height path. The builder setters also get a setRotation in the same chaining style as setScaleX. They get a relative rotateBy too, modelled on multiplyScaleX, since turning relative to the current angle is the natural operation for rotation in the same way that multiplying is for scale.

The tween is where rotation cannot simply copy the other properties. Every other property runs start + (end - start) * value. For an angle, the raw difference is often the long way round. With start 350 and end 10, the plain formula sweeps 340 degrees backwards through 180, which looks like a wild spin for what is visually a 20 degree correction. View.getRotation does not wrap its value either. A view turned several times can report 370 or 730, and the raw difference from such a value to 10 is a full turn or more with no visible purpose.

So I compute the turn once, before the animator is built, with a small private static helper. It takes (end - start) modulo 360 and folds the result into the range from just above -180 up to 180. Java's % keeps the sign of the dividend, so -340 % 360 is -340. That is at or below -180, so adding 360 gives 20. In the other direction, 10 to 350 gives 340 % 360 = 340, which is above 180, so subtracting 360 gives -20. A difference of exactly 180 stays 180, and -180 becomes 180, so a half turn always goes the positive way rather than depending on rounding. For 370 to 10 the remainder is -0.0, so the tween does not turn at all, which is correct because both angles look the same.

With the turn fixed, each frame sets start.rotation + delta * value. For 350 to 10 at value 0.5 this gives 360, visually straight up and halfway along the 20 degree path. The plain formula at the same value would give 180, upside down. The frame where value reaches 1 writes end.rotation itself instead of start + delta. Otherwise the view would be left at 370 rather than the stored 10. The two look the same, but a later capture would read 370, and any code comparing angles or building the next snapshot from the capture would see a value that differs from the one it stored. The default interpolator maps the final fraction to exactly 1, so in practice the last frame lands on the stored angle. I use value >= 1f rather than an equality test so an interpolator that reaches or passes the end still writes the stored angle.

I considered leaving rotation as a plain linear tween for consistency with the other properties. That treats a rotation snapshot as a number when it is really a direction, and the spin-the-long-way behaviour would be the first thing anyone noticed. I also considered normalising angles into 0..360 when capturing. That would change what the snapshot reports compared with the view it came from, and it would still not fix 350 to 10. Keeping the stored value untouched and handling the circle only in the tween keeps capture and apply exact.

Pivot is the obvious neighbouring property, and I am leaving it alone on purpose. Reading getPivotX and writing it back through setPivotX marks the pivot as explicitly set. That would stop the view from re-centring its pivot when the size tween changes its width and height, and the rotation and scale would then visibly swing off-centre during that tween. Rotating about the default centre pivot is what the scale tween already assumes.

The existing comment in animateToState says each property runs the linear formula, with translationX from 0 to 100 giving 25 at value 0.25. That stays true for the others, so I extend the comment rather than replace it. It now says rotation uses the shortest turn and gives the 350 to 10 example with both path lengths. The file header also lists the recorded properties and describes the tween, so it gains rotation and a mention of the short way round. A short comment beside the last-frame branch explains why the stored angle is written there.

The size handling is untouched. That includes the fallback to the R.id.state_origin size when the fresh capture reports 0x0, the both-dimensions-must-change condition, and the truncating int cast. None of it interacts with rotation, and the rotation update sits between the scale and alpha setters without touching the layout params.

There is one caller-visible difference. applyState and animateToState now set the view's rotation, where before they left it alone. If some code turns a view after its snapshot was captured and then applies that snapshot, the turn is undone. That is the requested behaviour. Today the program probably never rotates these views, so every captured rotation is probably 0 and restores it as 0, but that still has to be checked wherever snapshots are built by hand. A snapshot made by copyState inherits the source's angle, as it already inherits the scales.

Nothing here touches stored data. The snapshots live only in view tags in memory, so adding a field changes no saved format. ViewState's constructor stays private and the existing static methods keep their signatures. The new instance setters are additions.

A test should pin down the helper's mapping: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 and 0 to -180 both give 180, and 370 to 10 gives 0. It should check that captureState followed by applyState on a view turned to 45 restores 45 after the view is set to 0. It should check that copyState carries rotation into the copy. Finally, it should check that driving the animator to value 1 from a view at 350 towards a snapshot at 10 leaves getRotation at exactly 10, not 370, and that at value 0.5 it reads 360.

@@ -1,11 +1,11 @@
 /*
- * Records a view's translation, scale, alpha and layout size as a snapshot object kept in the
- * view's tag under a resource key, so one view can carry several named snapshots at once.
+ * Records a view's translation, scale, rotation, alpha and layout size as a snapshot object kept
+ * in the view's tag under a resource key, so one view can carry several named snapshots at once.
  * captureState copies the live view into the snapshot for a key, creating and tagging it when
  * absent. applyState writes a stored snapshot back at once. animateToState tweens over 200 ms from
- * a fresh capture under R.id.state_current to the snapshot stored under a given key. StateAnimator
- * wraps that animator, which is null when there is no target or no end snapshot, so callers can
- * chain listeners without checking.
+ * a fresh capture under R.id.state_current to the snapshot stored under a given key, turning the
+ * rotation the short way round. StateAnimator wraps that animator, which is null when there is no
+ * target or no end snapshot, so callers can chain listeners without checking.
  */
 package com.solvimex.emoa.widget.imageWather;
 
@@ -22,6 +22,11 @@
     float translationY;
     float scaleX;
     float scaleY;
+    /**
+     * Degrees around the view's pivot, as View.getRotation reports them; the value is kept as is,
+     * so 370 and 10 are different snapshots that look the same.
+     */
+    float rotation;
     float alpha;
     int width;
     int height;
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Copies all seven values into a fresh object; getState and applyState only see it once the
+     * Copies all eight values into a fresh object; getState and applyState only see it once the
      * caller stores it with setTag under tagKey. The source must be non-null.
      */
     static ViewState copyState(ViewState state, int tagKey) {
@@ -58,6 +63,7 @@
         newState.translationY = state.translationY;
         newState.scaleX = state.scaleX;
         newState.scaleY = state.scaleY;
+        newState.rotation = state.rotation;
         newState.alpha = state.alpha;
         return newState;
     }
@@ -87,6 +93,7 @@
             view.setTranslationY(viewState.translationY);
             view.setScaleX(viewState.scaleX);
             view.setScaleY(viewState.scaleY);
+            view.setRotation(viewState.rotation);
             view.setAlpha(viewState.alpha);
             // The size is written, and a layout pass requested, only when it differs, so repeated
             // calls with an unchanged size cost no relayout; the view must already have layout
@@ -116,8 +123,11 @@
             }
             final ViewState end = getState(target, viewTagKey);
             if (end != null) {
-                // Each property runs start + (end - start) * value as value goes 0 to 1;
-                // translationX from 0 to 100 is 25 at value 0.25.
+                // Each property but rotation runs start + (end - start) * value as value goes 0
+                // to 1; translationX from 0 to 100 is 25 at value 0.25. Rotation runs the shortest
+                // turn instead of the raw difference: 350 to 10 goes forward through 360, 20
+                // degrees, rather than back through 180, 340 degrees.
+                final float rotationDelta = shortestRotation(start.rotation, end.rotation);
                 animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -129,6 +139,13 @@
                                 (end.translationY - start.translationY) * value);
                         target.setScaleX(start.scaleX + (end.scaleX - start.scaleX) * value);
                         target.setScaleY(start.scaleY + (end.scaleY - start.scaleY) * value);
+                        // The last frame writes the stored angle itself, so a later capture reads
+                        // the snapshot's 10 rather than the equivalent 370 the turn ended on.
+                        if (value >= 1f) {
+                            target.setRotation(end.rotation);
+                        } else {
+                            target.setRotation(start.rotation + rotationDelta * value);
+                        }
                         target.setAlpha(start.alpha + (end.alpha - start.alpha) * value);
                         // Size is tweened only when both width and height change and the end size
                         // is non-zero; going from 100x200 to 300x200 leaves the size alone because
@@ -172,6 +189,7 @@
         state.translationY = view.getTranslationY();
         state.scaleX = view.getScaleX();
         state.scaleY = view.getScaleY();
+        state.rotation = view.getRotation();
         state.alpha = view.getAlpha();
         return state;
     }
@@ -186,6 +204,20 @@
         return this;
     }
 
+    ViewState setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Turns relative to the current value: 30 plus 45 gives 75. The sum is not wrapped, so 350 plus
+     * 20 gives 370.
+     */
+    ViewState rotateBy(float degrees) {
+        rotation = rotation + degrees;
+        return this;
+    }
+
     ViewState setScaleX(float scaleX) {
         this.scaleX = scaleX;
         return this;
@@ -217,6 +249,21 @@
     ViewState setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * Returns the turn from one angle to another that covers the fewest degrees, above -180 and up
+     * to 180; a half turn either way comes out as 180. 350 to 10 gives 20, 10 to 350 gives -20,
+     * and 370 to 10 gives 0.
+     */
+    private static float shortestRotation(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     static class StateAnimator {
